A track's type and subtype are plain ints, and nothing stops a caller from building a track with a code that matches none of the TYPE_ or SUBTYPE_ constants. A typo such as type 4 or subtype 6 yields a track that looks normal until something downstream tries to map its codes and finds nothing. The Builder should refuse out-of-range type and subtype codes at the point they are passed in. Callers should also have a public way to check a code themselves before using it. Every code that is valid today must keep working exactly as before.

Right now the Builder constructor takes `(long id, int type)` and hands the type straight to `track.setType(type)`. `Builder.setSubtype` likewise forwards its argument to `track.setSubtype(subtype)`. The class comment on the TYPE_ constants even says outright that nothing checks a value is one of those four. So a Builder created with type 4 builds happily and returns a track whose `getType()` is 4. Consumers that switch on `getType()` and `getSubtype()` to translate codes into another model then meet a value they have no case for. The mistake shows up far from where it was made, which is exactly what a builder is well placed to prevent.

The valid ranges can be read off the constants. Types run from TYPE_UNKNOWN (0) to TYPE_VIDEO (3). Subtypes run from SUBTYPE_UNKNOWN (-1) through SUBTYPE_NONE (0) up to SUBTYPE_METADATA (5). Both sets are contiguous, so a simple bounds comparison against the first and last constant is enough. If a constant is ever added at the end, the check only needs its upper bound moved.

I want the test itself to be public and static, as `isValidType(int)` and `isValidSubtype(int)`, placed right after the constants they describe. Callers that hold raw codes from elsewhere can then ask before they build, instead of catching an exception. The Builder's guards call these same two methods, so there is a single definition of what counts as valid.

The open question is where to enforce. One option is to put the checks in the track's own `setType` and `setSubtype`. I'm deliberately not doing that. Those setters are final plain assignments, and their comment promises that the Builder reaches exactly those assignments. The field comment also says the setters store any value given. Code that fills a track directly, for example when copying from another model, probably relies on that leniency, and making it throw would be an uninvited behaviour change. Enforcing only in the Builder keeps the direct API as it is and tightens only the path that exists to construct well-formed tracks. I'll update the setters' comment to say they still don't check, and to point at the two helpers.

In the constructor, the guard goes before `track` is created. That way a bad type throws `IllegalArgumentException` before any track is allocated. Assigning the final field after a conditional throw is fine in Java, because the definite-assignment rule only cares about normal completion. In `setSubtype`, the guard comes before the forward, so a rejected call leaves the track's previous subtype untouched. The chain simply stops with the exception. Both messages name the offending value and the allowed bounds. Someone reading a stack trace then sees "Invalid track type 4; expected 0 to 3" and knows which argument was wrong without opening the class.

I'm not adding any cross-check between type and subtype, such as rejecting SUBTYPE_SUBTITLES on a non-text track. The text-track conversion elsewhere in the program creates its Builder with type 0 (TYPE_UNKNOWN). It very likely sets a text subtype afterwards, so a combination rule would break a caller that works today. Pure range checks cannot affect it: 0 is a valid type, and every SUBTYPE_ constant is a valid subtype.

Some edge cases are worth noting. SUBTYPE_UNKNOWN is -1, so the lower bound for subtypes must be -1, not 0. Otherwise explicitly marking a subtype unknown would start throwing. A Builder whose `setSubtype` is never called leaves the subtype at 0 (SUBTYPE_NONE), which passes trivially because nothing is checked. Large or negative type values such as -1 or `Integer.MAX_VALUE` fall outside 0 to 3 and are rejected. `setCustomData`, `setLanguage` and the other string setters are unaffected. So is `build()`, which still returns the same single instance.

Here are two concrete inputs. `new Builder(7L, 4).build()` currently returns a track with id 7 and type 4. Afterwards, the constructor throws IllegalArgumentException with the message "Invalid track type 4; expected 0 to 3", and no track exists. `new Builder(3L, TYPE_TEXT).setSubtype(SUBTYPE_UNKNOWN).build()` gives type 1 and subtype -1 both now and afterwards. By contrast, `.setSubtype(6)` on that Builder now stores 6, and afterwards throws with "Invalid track subtype 6; expected -1 to 5".

The comments that would become false also need mending. The TYPE_ comment must no longer claim nothing checks the value; it should say the Builder rejects unknown codes while `setType` still does not. The setters' comment gains a sentence saying they store any value. The subtype comment about an unset subtype holding SUBTYPE_NONE stays true as is.

A test should pin down the following:
- Both boundary values are accepted for each range: types 0 and 3, subtypes -1 and 5.
- One value beyond each end is rejected through the Builder: types -1 and 4, subtypes -2 and 6.
- A rejected `setSubtype` leaves an earlier valid subtype in place on the Builder's track.
- Calling the track's own `setType(4)` directly still stores 4, so the lenient path is shown to be unchanged.
- The two static helpers return exactly the same answers as the Builder's acceptance.

@@ -13,8 +13,8 @@
 public class VideoTrackInfo {
 
     /**
-     * Type codes stored in type; the Builder takes one in its constructor, and nothing checks that
-     * a value is one of these four.
+     * Type codes stored in type; the Builder takes one in its constructor and rejects any value
+     * that is not one of these four. The track's own setType still stores whatever it is given.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_TEXT = 1;
@@ -34,6 +34,21 @@
     public static final int SUBTYPE_METADATA = 5;
 
     /**
+     * Returns whether the value is one of the TYPE_ constants, from TYPE_UNKNOWN to TYPE_VIDEO.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_UNKNOWN && type <= TYPE_VIDEO;
+    }
+
+    /**
+     * Returns whether the value is one of the SUBTYPE_ constants, from SUBTYPE_UNKNOWN to
+     * SUBTYPE_METADATA. SUBTYPE_UNKNOWN (-1) and SUBTYPE_NONE (0) both count as valid.
+     */
+    public static boolean isValidSubtype(int subtype) {
+        return subtype >= SUBTYPE_UNKNOWN && subtype <= SUBTYPE_METADATA;
+    }
+
+    /**
      * Fields other than customData start as 0 or null, and the setters store any value given, null
      * included.
      */
@@ -83,7 +98,8 @@
 
     /**
      * The setters are final, so the Builder's calls reach these plain assignments even when the
-     * track is a subclass.
+     * track is a subclass. They store any value without checking it; isValidType and
+     * isValidSubtype let a caller test a code first, and the Builder applies those checks itself.
      */
     public final void setId(long id) {
         this.id = id;
@@ -125,7 +141,14 @@
          */
         public final VideoTrackInfo track;
 
+        /**
+         * Throws IllegalArgumentException if type is not one of the TYPE_ constants.
+         */
         public Builder(long id, int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Invalid track type " + type + "; expected "
+                        + TYPE_UNKNOWN + " to " + TYPE_VIDEO);
+            }
             track = new VideoTrackInfo();
             track.setId(id);
             track.setType(type);
@@ -165,7 +188,15 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if subtype is not one of the SUBTYPE_ constants; the
+         * track keeps its previous subtype in that case.
+         */
         public Builder setSubtype(int subtype) {
+            if (!isValidSubtype(subtype)) {
+                throw new IllegalArgumentException("Invalid track subtype " + subtype + "; expected "
+                        + SUBTYPE_UNKNOWN + " to " + SUBTYPE_METADATA);
+            }
             track.setSubtype(subtype);
             return this;
         }
